Dialogs shown or hidden through the material base fragment get lost when the app is in the background. If a request arrives after the fragment state has been saved, the host activity probably rejects it, and the fragment only logs the exception. A progress dialog whose work finishes in the background can then still be up when the user returns, and a result dialog may never appear. Such requests should take effect once the screen is started again, with the newest request for each dialog winning. Requests made while the screen is active should behave as they do today.

Both dialog methods do the same thing today. They check a few conditions, call the host activity inside a try block, and turn any exception into a log line. For an unexpected failure that is reasonable. For the one failure that is entirely predictable, a request that arrives after the fragment manager has saved its state, it means the request simply disappears. The caller isn't told, and nothing tries again later.

The platform refuses ordinary fragment transactions after the state is saved by throwing IllegalStateException. I expect the activity's showDialog and hideDialog to run such transactions, since they take a dialog fragment, though that still has to be checked. If so, the catch block is exactly where background requests end up. MaterialFragment shows and hides an uploading dialog through these methods, and an upload is the kind of work that finishes while the user is in another app.

Take an uploading dialog that is on screen when the user leaves. The upload ends and hideDialogFragment runs with the dialog non-null and mActivity still set. Under the present lines the activity is called, the exception is logged, and the dialog is still there when the user returns. Under the new lines isStateSaved() is true, so the dialog is stored in mPendingDialogs with the value false. After the next onStart the replay calls hideDialog, at a point when the state can be changed again.

The opposite case is a result dialog requested in the background. Today the show attempt fails and the user comes back to a screen that says nothing. With the new lines the entry holds true, the replay sees that the dialog isn't added, and showDialog runs once. If the dialog is shown and then hidden before the user returns, only the false entry is left, so nothing flashes up.

I ask isStateSaved() up front instead of trying first and queueing in the catch block. The catch takes every Exception, so it can't distinguish a state problem from a real fault without inspecting it. A failed dismissal can also leave a dialog fragment already marked as dismissed, and a second attempt may then do nothing. Checking first means the activity is called only when the call has a fair chance.

I also considered isResumed(), the check a fragment offers most readily, but it is too strict. A paused fragment whose state hasn't been saved can still show a dialog, and today that request goes straight through. Using isResumed() would delay it for no reason. Allowing state loss would have to happen in the activity, and it would trade a lost request for a dialog that might be missing after the state is restored.

The store is a LinkedHashMap from dialog to a boolean, because the only thing that matters per dialog is the last thing asked of it. Removing the key before putting it back moves a repeated request to the end, so different dialogs are replayed in the order of their latest requests. A plain list of actions would replay show followed by hide, and the hide could run before the queued show transaction has attached the dialog.

There is a short gap between onStart and the replay, and a new request can land in it, for instance from onResume in a subclass. If that request went straight to the activity, the older waiting entry would run after it and undo it. For that reason deferDialogRequest also accepts a request when the map already holds the same dialog, even though the state is writable again. The newer value replaces the older one and the pending replay carries it out. Dialogs with no waiting entry take the direct path.

The replay is posted to the view, not run inside onStart. While the fragment manager is moving its fragments to the started state it refuses to execute pending transactions synchronously, and the activity's method may do that. Once posted, the work runs after the dispatch has finished. If the activity is stopped again before the runnable gets its turn, the replay finds the state saved, returns without touching the map, and the next onStart posts it again.

I choose onStart over onResume because the state is already writable there, and because a fragment in a pager can be started without ever being resumed. A hide from such a page would otherwise wait until the user selected it, with the dialog up the whole time. The cost is that a finished dialog may be visible for a moment on return, which is much better than it staying for good.

A hide followed by a show while in the background needs care. The hide never ran, so the dialog is still attached and the final entry is true. Showing an attached fragment again can fail later, when the transaction executes, which is outside the try block. The replay therefore skips the show when the dialog reports isAdded(), and the user finds the dialog still open, as the last request wanted. If it wasn't open to begin with, it is shown normally.

Waiting requests belong to one attachment. onDetach already drops mActivity, and it now empties the map as well, so a later host never receives dialogs meant for the old one. This also means that requests don't survive recreation of the activity: the new fragment instance starts with an empty map. Keeping them would mean storing dialog instances across recreation, which is a different feature. A hide issued during teardown with the state saved is dropped too, and the host probably destroys its dialogs at that point anyway.

For callers the signatures stay the same, and so do the entry conditions: show still needs isAdded() and an activity, while hide needs only the activity. With the state writable and nothing waiting, the same activity call is made at once, and an exception is still logged under the same tag. The two methods now share one private helper for the call and the catch. What a caller can notice is that a background request takes effect later, where before it went to the activity immediately.

Tests should use a host whose showDialog and hideDialog record their calls. After moving to the saved state, a hide should record nothing, and returning to started and draining the main looper should record exactly one hide. Show then hide should record only the hide, and hide then show for an attached dialog should record nothing. A request made between onStart and the replay should win over the older one. One further case should pin that a request in the resumed state reaches the host synchronously, and another that detaching discards what is waiting.

@@ -5,7 +5,8 @@
  * then inside the toolbar's content container. onViewCreated and onActivityCreated then call
  * initView, initListener and initData in that order. Toolbar presses go to overridable hooks,
  * loading and dialogs are delegated to the host activity, and a CompositeDisposable collects Rx
- * subscriptions for the life of the view.
+ * subscriptions for the life of the view. Dialog requests that arrive after the fragment state has
+ * been saved are kept and replayed after the next onStart.
  */
 package com.syvatro.cmarketing.material.base;
 
@@ -32,6 +33,9 @@
 import com.syvatro.baseui.base.StateLayout;
 import com.syvatro.baseui.base.toolbar.ActionBarController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 @Deprecated
@@ -64,6 +68,11 @@
      * check, such as onToolbarLeftPress and onBackPress, work only while attached.
      */
     protected BaseCrmActivity mActivity;
+    /**
+     * Dialog requests that wait for the next onStart because the state was already saved: true
+     * shows the dialog, false hides it. Only the latest request per dialog is kept.
+     */
+    private final Map<BaseCrmDialogFragment, Boolean> mPendingDialogs = new LinkedHashMap<>();
 
 
     @Override
@@ -77,6 +86,8 @@
     @Override
     public void onDetach() {
         mActivity = null;
+        // Waiting requests were meant for the host that is going away.
+        mPendingDialogs.clear();
         if (mStateLayout != null) {
             mStateLayout.removeAllViews();
         }
@@ -272,6 +283,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (view != null && !mPendingDialogs.isEmpty()) {
+            // Posted because the fragment manager is still dispatching onStart here and refuses
+            // to execute transactions synchronously until it is done.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayDialogRequests();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         PluginAgent.onFragmentResume(this);
@@ -298,26 +325,75 @@
     }
 
 
+    /**
+     * Shows the dialog through the host activity, or after the next onStart when the fragment
+     * state has already been saved.
+     */
     public void showDialogFragment(@Nullable BaseCrmDialogFragment dialogFragment) {
-        // Requires the fragment to be added and attached; any exception from the activity is
-        // logged and swallowed, so a failed show does not reach the caller.
+        // Requires the fragment to be added and attached.
         if (dialogFragment != null && isAdded() && mActivity != null) {
-            try {
-                mActivity.showDialog(dialogFragment);
-            } catch (Exception e) {
-                Logs.e("BaseMaterialFragment", e.toString());
-            }
-        }
-    }
-
+            if (!deferDialogRequest(dialogFragment, true)) {
+                performDialogRequest(dialogFragment, true);
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog through the host activity, or after the next onStart when the fragment
+     * state has already been saved.
+     */
     public void hideDialogFragment(@Nullable BaseCrmDialogFragment dialogFragment) {
         // Unlike showing, hiding does not check isAdded(), so a dialog can still be hidden during
         // removal as long as mActivity is set.
         if (dialogFragment != null && mActivity != null) {
-            try {
+            if (!deferDialogRequest(dialogFragment, false)) {
+                performDialogRequest(dialogFragment, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the request for later if it cannot run now; returns false when the caller should
+     * perform it at once.
+     */
+    private boolean deferDialogRequest(BaseCrmDialogFragment dialogFragment, boolean show) {
+        // A dialog that still has a waiting entry is deferred even when the state is writable
+        // again, so an older request never runs after a newer one.
+        if (!isStateSaved() && !mPendingDialogs.containsKey(dialogFragment)) {
+            return false;
+        }
+        // Removing first moves the dialog to the end of the replay order.
+        mPendingDialogs.remove(dialogFragment);
+        mPendingDialogs.put(dialogFragment, show);
+        return true;
+    }
+
+    private void performDialogRequest(BaseCrmDialogFragment dialogFragment, boolean show) {
+        // Any exception from the activity is logged and swallowed, so a failed request does not
+        // reach the caller.
+        try {
+            if (show) {
+                mActivity.showDialog(dialogFragment);
+            } else {
                 mActivity.hideDialog(dialogFragment);
-            } catch (Exception e) {
-                Logs.e("BaseMaterialFragment", e.toString());
+            }
+        } catch (Exception e) {
+            Logs.e("BaseMaterialFragment", e.toString());
+        }
+    }
+
+    private void replayDialogRequests() {
+        // If the state was saved again before this ran, the requests wait for the next onStart.
+        if (!isAdded() || mActivity == null || isStateSaved()) {
+            return;
+        }
+        Map<BaseCrmDialogFragment, Boolean> requests = new LinkedHashMap<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Map.Entry<BaseCrmDialogFragment, Boolean> request : requests.entrySet()) {
+            boolean show = request.getValue();
+            // A dialog whose hide was replaced by a show never went away; adding it twice fails.
+            if (!show || !request.getKey().isAdded()) {
+                performDialogRequest(request.getKey(), show);
             }
         }
     }
